A listener that is unregistered while a download event is being delivered can still receive that event. This happens when a listener earlier in the list removes it, for example by closing its screen. After being unregistered on the main thread, a listener should get no more callbacks, including for the event in progress. Other listeners should keep receiving that event with the same ids as today.

The delivery loop in post walks listeners once and calls event.send for every element it meets. Because listeners is a CopyOnWriteArrayList, the for loop iterates over the array as it was when the loop began. That makes it safe to register or unregister during a delivery, but it also means a removal in the middle has no effect on the running loop. The removed listener is still in the snapshot and still gets its call. GameDetailFragment and GameDetailActivity both register and unregister a listener, so one callback that closes a screen could plausibly remove another listener whose turn has not come yet. That listener would then probably touch views that are already gone.

Take three listeners A, B and C, where A unregisters B while handling an event. Under the present loop A is called with id 0, B with id 1 although it has already been removed, and C with id 2. With the new loop A gets 0, B is skipped and C still gets 2. For the next event the list holds only A and C, and they get 0 and 1, exactly as they do now.

I keep the snapshot iteration and ask again, just before each call, whether the listener is still in the list. Walking a live list by index would see removals too, but then removing an earlier element would shift the rest and could make the loop miss a listener that is still registered. Moving to a plain list with a lock would give up the property the field's comment explains, and would mean holding a lock while calling out or copying the list by hand. The extra check scans the list once per listener, which is cheap for the handful of listeners I would expect here.

Two details need care. The check compares by identity rather than with contains, because a listener could be removed and an equal but different one registered during the same delivery; contains would then let the removed one through. The id also has to advance for a skipped listener. If it only advanced on a call, C would get 1 instead of 2 in the middle of a delivery, and anything relying on that number would see a change nobody asked for. A listener registered during a delivery stays outside the snapshot, so it still waits for the next event. An unregister from another thread can land between the check and the call, and I do not try to close that gap: doing so needs a lock around foreign code. The comment on post should say so plainly.

A test should register A, B and C, let A unregister B from its callback, run the main looper, and assert that B receives nothing while A and C receive ids 0 and 2. A second event should then reach A and C with 0 and 1. It is also worth pinning that a listener which unregisters itself gets the current event once and does not disturb those after it, and that an equal replacement does not revive a removed listener.

@@ -21,7 +21,8 @@
 
     /**
      * A copy-on-write list lets any thread register or unregister while a delivery on the main
-     * thread iterates over a snapshot.
+     * thread iterates over a snapshot. The snapshot keeps listeners that are removed during the
+     * delivery, so post looks each one up in this list again before calling it.
      */
     private final List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
 
@@ -97,18 +98,37 @@
     }
 
     /**
+     * Tells whether this very listener is in the list now. The comparison is by identity, because
+     * an equal listener may have been registered in place of one that was removed.
+     */
+    private boolean isRegistered(DownloadListener2 listener) {
+        for (DownloadListener2 l : listeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The listener list is read when the Runnable runs, not when it is posted. A listener that
-     * registers in between still receives the event.
+     * registers in between still receives the event. A listener that is unregistered on the main
+     * thread before its turn does not, even if an earlier listener of the same event removed it.
+     * An unregister on another thread cannot stop a call that is just about to be made.
      */
     private void post(final Event event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The id is the listener's position in the list at delivery time, for example 0, 1
-                // and 2 for three listeners. It shifts when an earlier listener is removed.
+                // The id is the listener's position in the list when the delivery starts, for
+                // example 0, 1 and 2 for three listeners. A listener removed during the delivery
+                // is skipped but keeps its position, so ids only shift from the next event on.
                 int id = 0;
                 for (DownloadListener2 l : listeners) {
-                    event.send(id++, l);
+                    if (isRegistered(l)) {
+                        event.send(id, l);
+                    }
+                    id++;
                 }
             }
         });
